The update manager keeps only one listener, the one from the most recent update() call. If a second screen starts an update check while the first screen's dialog is still open, every later choice in that first dialog is reported to the second caller. This includes cancel, install confirm and install cancel. Each flow should report to the listener that started it. Once a flow is cancelled or confirmed, nothing more should reach anyone for it. A UI that knows which offer failed should also be able to report a network error for that flow alone.

Today update() overwrites two fields, update and onUpdateListener, on every call. Every forwarding method then reads onUpdateListener: onInstallConfirm, onInstallCancel, onUpdateCancel and onNetworkError. The file's header comment says openly that a later update() call redirects the callbacks of any flow still on screen. There is more than one caller, since both the splash and the settings presenters start update() with their own anonymous listeners. So the redirection is reachable whenever both screens check for an update around the same time.

All the forwarding methods except onNetworkError already receive the offer they are reporting on. onUpdateCancel(update), onInstallCancel(update), onInstallConfirm(context, update) and startInstall(context, update) all take it. That means the manager can tell which flow an outcome belongs to without changing any signature the default UI relies on. The missing piece is a record of which listener went with which offer.

I will keep a map from Update to OnUpdateListener and key it by identity with an IdentityHashMap. I do not know whether Update defines equals. Two offers for the same version from two separate checks should still count as two flows, and object identity is exactly what a dialog hands back when it reports on the offer it was shown. The UI probably passes the very object it received, because update() passes its argument straight to showUpdateDialog and startInstall. A custom UI that copies the offer would lose its callbacks, and the note on the lookup says so.

Only a flow that actually reaches a dialog is registered. When the offer is null or has no update, onNoUpdate fires at once and nothing comes back later. When the activity is null, no UI appears, so there is nothing to route either. The put therefore sits after the null-activity return and before DownloadResumer and the dialog or install call. It must come before startInstall because the install path looks up the listener immediately.

The fields update and onUpdateListener stay and are still assigned first in update(). hasUpdate, getNewVersionName and getUpate read update, and callers such as the settings presenter depend on getUpate returning the latest offer. onUpdateListener keeps one job: it is the destination for outcomes that name no offer. That covers the no-argument onNetworkError, which the default UI calls, and forwarding calls made with a null offer.

Lookup follows three cases. A null offer goes to onUpdateListener, exactly as every call goes today. A non-null offer goes to its registered listener. An offer whose flow has ended or never opened goes nowhere. I considered falling back to the latest listener for unknown offers, since that would keep a copying custom UI working. But it would let an ended old flow leak its late callbacks into a newer caller, which is the very problem being fixed. Dropping them is the safer side.

Flows have to end, or the map holds every listener ever passed in. Those are anonymous classes inside presenters and probably pin their views. onUpdateCancel, onInstallCancel and onInstallConfirm are terminal: the user has left the dialog or handed over to the system installer. Each of them removes the entry before calling the listener. onNetworkError is not terminal, because the update dialog may still be up and the user may still cancel afterwards. startInstall is not terminal either, since it only leads to the install dialog.

When the flow that ends is the latest one (offer identical to this.update, or a null offer), onUpdateListener is cleared too. Otherwise a no-argument network error after the latest flow is over would still reach its listener. That is a visible change. After onUpdateCancel(B) on the latest flow, a following onNetworkError() is dropped, where today it reaches that listener. Once the dialog is gone no network error should arise, so I accept this and name it in the task.

For UIs that know the offer, I add a second onNetworkError that takes the Update and routes to that flow's listener without ending it. The no-argument version stays, so the default UI's call compiles and still reaches the latest open flow's listener.

Here is an example with values. update(a1, A, L1) opens flow A. Then update(a2, B, L2) opens flow B, so this.update is B and onUpdateListener is L2.
- onUpdateCancel(A): today calls L2.onUpdateCancel(A). With the map it calls L1.onUpdateCancel(A) and removes A. Because A is not this.update, L2 stays as the no-offer listener.
- A stray onInstallCancel(A) afterwards: today calls L2 again. Now it reaches nobody.
- onNetworkError(): goes to L2 both before and after the change.
- onUpdateCancel(B), then onNetworkError(): L2 still hears the cancel, but the network error now goes nowhere.

A second example covers the already-downloaded path. update(a, C, L3) where getApk finds the package registers C before calling startInstall. AppIst therefore receives L3 instead of whatever onUpdateListener held. At that moment they are the same object, but later the install dialog stays tied to L3 even if another update() happens.

Some edge cases remain. Passing the same Update object to update() twice replaces its listener in the map. The settings presenter may do exactly this with getUpate(), so the older dialog's callbacks follow the newer listener, as they do today for that case. A flow that ends without any terminal callback leaves one entry behind until that offer is reused; a download error that simply closes the dialog is an example. That is bounded by the number of offers and far better than today's leaks of the wrong caller. AppIst receives the listener and probably calls it directly in some branch. If it does, that call bypasses endFlow, which still has to be checked. Threading is unchanged: everything runs on the UI thread as before, so I add no locking.

The header comment, the class doc sentence about passing outcomes on, the onUpdateListener field doc, the startInstall comment, the null-activity comment and the OnUpdateListener interface doc all describe the single-listener behaviour. Each is rewritten to match. The order inside onInstallConfirm stays: the system installer starts first, then the listener hears the confirmation.

A test should pin down several things. Two update() calls with different offers and listeners route each forwarding call to its own listener. A second cancel for an ended flow reaches nobody. The no-argument onNetworkError reaches the latest listener while its flow is open and nobody after it ends. startInstall for an unregistered offer hands AppIst a null listener, as it does today before any update().

@@ -1,10 +1,12 @@
 /*
- * Coordinates one app update at a time through a single process-wide manager. update() records the
- * offer and its listener. The UI's dialogs then call the forwarding methods, which pass each
- * outcome to the recorded listener. update and onUpdateListener are replaced on every update()
- * call, so a later call redirects the callbacks of any flow still on screen. Downloads report
- * through a separate static listener on AppDownloader, which download() sets and onDownloadEnd()
- * clears, so only one download observer exists at a time.
+ * Coordinates app updates through a single process-wide manager. update() records the offer and
+ * starts a flow for it, and every flow that reaches a dialog keeps its own listener, keyed by the
+ * Update object itself. The UI's dialogs then call the forwarding methods, which pass each outcome
+ * to the listener of the flow whose offer they report, so a later update() call no longer
+ * redirects the callbacks of a flow still on screen. A cancel or an install confirmation ends its
+ * flow and drops the listener. Downloads report through a separate static listener on
+ * AppDownloader, which download() sets and onDownloadEnd() clears, so only one download observer
+ * exists at a time.
  */
 package com.calranix.lib.update;
 
@@ -14,6 +16,8 @@
 import com.calranix.lib.update.bean.Update;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import zenratro.debug.LibDebug;
 import zenratro.debug.log.LogUtils;
@@ -23,7 +27,8 @@
  * update() starts the flow for one Update: no update ends at once with onNoUpdate; otherwise the
  * install prompt is shown when the package is already on disk, else the update dialog. The dialogs
  * of the UpdateUi call back into this manager, which passes each outcome on to the
- * OnUpdateListener given to update(). The last Update passed in is kept for hasUpdate,
+ * OnUpdateListener given to the update() call that started the flow for that same Update object.
+ * The last Update passed in is kept for hasUpdate,
  * getNewVersionName and getUpate.
  */
 public class UpdateManager {
@@ -41,10 +46,16 @@
      */
     private Update update;
     /**
-     * Listener of the latest update() call, possibly null; every forwarding method checks it
-     * before use.
+     * Listener of the latest update() call, possibly null; used for outcomes that name no offer,
+     * and cleared once the latest flow ends.
      */
     private OnUpdateListener onUpdateListener;
+    /**
+     * Listeners of the flows still open, keyed by the identity of their Update, so two offers that
+     * are equal but distinct objects still keep apart. Filled by update() once a dialog is about
+     * to appear and emptied as each flow ends.
+     */
+    private final Map<Update, OnUpdateListener> flows = new IdentityHashMap<Update, OnUpdateListener>();
 
     /**
      * The synchronized method keeps two threads from each building an instance on the first call.
@@ -83,14 +94,18 @@
             }
             return;
         }
-        // No listener callback here: a caller passing a null activity gets no outcome at all,
-        // although the offer and listener are already stored.
+        // No listener callback here: a caller passing a null activity gets no outcome at all.
+        // The offer and listener are stored as the latest, but no flow is opened for them.
         if (activity == null) {
             if (LibDebug.isLogOn) {
                 LogUtils.log("UpdateManager", "update(activity, update, listener)", "activity == null");
             }
             return;
         }
+        // Only a flow that goes on to a dialog is kept; the two returns above leave nothing to
+        // call back later. Passing the same Update object again hands its open flow to the new
+        // listener.
+        flows.put(update, listener);
         // Picks up a download kept from an earlier run (waiting for Wi-Fi or cut off) in the
         // background.
         DownloadResumer.resume(activity.getApplicationContext(), true, null);
@@ -159,31 +174,39 @@
     }
 
     public void startInstall(Context context, Update update) {
-        // AppIst receives the listener stored by the last update(); if this runs before any
-        // update(), it gets null.
-        AppIst.getInstace(this).startIst(context, update, onUpdateListener);
+        // AppIst receives the listener of the flow this offer belongs to; an offer with no open
+        // flow, for example before any update(), gets null, and a null offer gets the latest one.
+        AppIst.getInstace(this).startIst(context, update, listenerOf(update));
     }
 
     public void onInstallConfirm(Context context, Update update) {
         // The system installer is started before the listener hears of the confirmation.
         AppIst.getInstace(this).istWithSystemApi(context, update);
-        if (onUpdateListener != null) {
-            onUpdateListener.onInstallConfirm(update);
+        // Confirming hands over to the system installer, which ends the flow.
+        OnUpdateListener listener = endFlow(update);
+        if (listener != null) {
+            listener.onInstallConfirm(update);
         }
     }
 
     public void onInstallCancel(Update update) {
-        if (onUpdateListener != null) {
-            onUpdateListener.onInstallCancel(update);
+        OnUpdateListener listener = endFlow(update);
+        if (listener != null) {
+            listener.onInstallCancel(update);
         }
     }
 
     public void onUpdateCancel(Update update) {
-        if (onUpdateListener != null) {
-            onUpdateListener.onUpdateCancel(update);
-        }
-    }
-
+        OnUpdateListener listener = endFlow(update);
+        if (listener != null) {
+            listener.onUpdateCancel(update);
+        }
+    }
+
+    /**
+     * A network error that names no offer goes to the listener of the latest update() call while
+     * its flow is open; the flow stays open.
+     */
     public void onNetworkError() {
         if (onUpdateListener != null) {
             onUpdateListener.onNetworkError();
@@ -191,8 +214,47 @@
     }
 
     /**
+     * A network error in the flow of this offer goes to that flow's listener only; the flow stays
+     * open, since the dialog may still be cancelled afterwards.
+     */
+    public void onNetworkError(Update update) {
+        OnUpdateListener listener = listenerOf(update);
+        if (listener != null) {
+            listener.onNetworkError();
+        }
+    }
+
+    /**
+     * The listener an outcome for this offer goes to: the one of its open flow, the latest one
+     * when the offer is null, and none for an offer whose flow has ended or never opened, so an
+     * old dialog can no longer reach a newer caller.
+     */
+    private OnUpdateListener listenerOf(Update update) {
+        if (update == null) {
+            return onUpdateListener;
+        }
+        return flows.get(update);
+    }
+
+    /**
+     * Closes the flow of this offer and returns the listener that is to hear its last outcome.
+     * When the flow is the latest one, outcomes that name no offer stop going to its listener.
+     */
+    private OnUpdateListener endFlow(Update update) {
+        OnUpdateListener listener = listenerOf(update);
+        if (update != null) {
+            flows.remove(update);
+        }
+        if (update == null || update == this.update) {
+            onUpdateListener = null;
+        }
+        return listener;
+    }
+
+    /**
      * Outcomes of one update() flow; onNoUpdate comes only from update() itself, the rest through
-     * this manager's forwarding methods.
+     * this manager's forwarding methods, each to the listener of the flow it belongs to and none
+     * after a cancel or an install confirmation has ended that flow.
      */
     public interface OnUpdateListener {
         void onNetworkError();
